While a finger is dragged along the index bar, every section letter is painted the same way, so the bar itself never shows which section is selected. The letters are small and partly hidden by the finger, which makes it hard to aim. The letter of the section last sent to the list should stand out clearly on the bar for as long as the touch lasts, and the bar should return to its usual look on release. Screens should also be able to choose the colours used for this, with a sensible neutral default. Jumping to sections must work as before.

The bar already knows which section is selected during a drag. mCurrentSectionPosition receives the section just before filterList is called on the list, and goes back to -1 when the touch ends or is cancelled. Today that field only suppresses repeats: if the section equals the stored one, the method returns early. The drawing loop never reads it. Each letter goes through drawText with the same mIndexPaint, grey 0xFF666666 and centred, so the selected letter looks exactly like its neighbours.

So the need is mostly one of presentation, and the state to drive it is there. I want the loop to compare its index with mCurrentSectionPosition and treat the match differently. Because the loop starts at 0 and the idle value is -1, no letter can match when nobody is touching the bar. That means I do not need a second flag, and the idle look follows from the reset that already happens on release.

For the look itself, changing only the letter colour is tempting because it is the smallest step. I do not think it is enough: the letters are set at 12 sp and the fingertip sits right on top of them, so a slightly different tint is easily missed. A filled band behind the letter, running across the full width of the bar, has a better chance of showing on either side of the finger. The letter on top then needs a contrasting colour, and bold strokes help it hold up against the fill.

The band's height needs some care. Filling the whole slot would be fine with many sections, but with only a handful each slot is tall and the band would become a large block. A fixed height has the opposite fault: with many sections it would spill over the letters above and below. I take the smaller of the slot height and twice the text size, centred on slotCenter, so the band never leaves its own slot and never grows out of proportion to the letter.

Take a margin of 10 pixels, a section height of 20 and a text size of 12, with section 3 selected. The slot centre is 10 + 20 * 3.5, which is 80. Under the present lines the letter is drawn around 80 in grey, just like sections 2 and 4. Under the new lines the band height is the smaller of 20 and 24, so a band is filled from 70 to 90 and the letter goes over it in the contrasting colour. Sections 2 and 4 keep mIndexPaint.

With the same margin and text size but a section height of 130, section 1 has its centre at 10 + 130 * 1.5, which is 205. The smaller value is now 24, so the band covers 193 to 217 rather than the whole 130 pixel slot. Once the finger lifts, the stored section is -1, no index matches, and the loop draws every letter with mIndexPaint, which is the result it gives today for any touch state.

The contrasting letter gets its own Paint, copied from mIndexPaint after the colour, alignment and text size are set. Copying keeps the two in step without repeating the text size setup, and it avoids changing a shared paint back and forth inside the loop. Both letters use the same baselineOffset, so the selected one does not shift vertically as the finger moves on. The paints live in fields, so drawing creates no new objects.

The default is a band in the same 0xFF666666 as the ordinary letters, with a white letter on it. That stays neutral and introduces no new hue. Screens with their own accent colour need a way in, so I add one public method that takes both colours together. Taking them as a pair matters, because changing the band alone could leave a letter nobody can read on it. Callers that never use the method get the default, and the existing setData call is unaffected.

Repainting is the part I want to be careful about. Nothing in the touch lines around the stored section asks for a redraw, which was harmless while the section did not affect the picture. Now it does, so the view should call invalidate whenever the section changes and when it is reset. In the change case I do this after the field is assigned and before filterList, so the bar is already marked as stale by the time the list reacts.

There is one thing to check outside this class. PinnedHeaderListView forwards touches by calling onTouchEvent on the bar itself, so it probably draws the bar itself too, and the bar may not be attached to a window in the usual way. In that case invalidate on the bar alone would not schedule a frame, and the mark would rely on the list redrawing as it jumps and on release. I expect it does, but it is worth confirming on a device, release in particular.

A few smaller cases come out well. Moving within one section still returns early, so it triggers neither a redraw nor a second filterList call. A section whose letter is empty still gets its band, which at least shows where the finger is. A cancelled touch goes through the same reset as a normal release, so the mark cannot linger in the stored state. The arguments passed to filterList are untouched, so the list receives the same y, header position and letter.

A test should pin down the drawing with a recording canvas: no band before a touch, exactly one band with the right top and bottom while a section is selected, and none after release or cancel. The two height cases above make good fixtures, since one is limited by the slot and the other by the text size. A further test should set custom colours and check that both the band and the selected letter use them while the other letters stay grey.

@@ -14,15 +14,25 @@
 
 /**
  * Vertical bar of section letters drawn at the right edge of a PinnedHeaderListView. Touching or
- * dragging over a letter tells the list, through IIndexBarFilter, to jump to that section.
+ * dragging over a letter tells the list, through IIndexBarFilter, to jump to that section. For as
+ * long as the touch lasts, the letter of the section last sent to the list is drawn on a coloured
+ * band.
  */
 public class IndexBarView extends View {
+
+    private static final int DEFAULT_HIGHLIGHT_BAND_COLOR = 0xFF666666;
+    private static final int DEFAULT_HIGHLIGHT_LETTER_COLOR = 0xFFFFFFFF;
+    /** Greatest height of the highlight band, as a multiple of the letters' text size. */
+    private static final float HIGHLIGHT_BAND_TEXT_SIZES = 2f;
 
     private List<BankBean.DataBean> mListItems;
     private List<Integer> mListSections;
     private IIndexBarFilter mIndexBarFilter;
     private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mIndexBarMargin;
+    private final float mMaxHighlightBandHeight;
     private boolean mIsIndexing = false;
     private int mCurrentSectionPosition = -1;
 
@@ -34,6 +44,26 @@
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
         mIndexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Same size and alignment as the other letters, so the touched one does not shift.
+        mHighlightLetterPaint.set(mIndexPaint);
+        mHighlightLetterPaint.setFakeBoldText(true);
+        mHighlightLetterPaint.setColor(DEFAULT_HIGHLIGHT_LETTER_COLOR);
+        mHighlightBandPaint.setStyle(Paint.Style.FILL);
+        mHighlightBandPaint.setColor(DEFAULT_HIGHLIGHT_BAND_COLOR);
+        mMaxHighlightBandHeight = HIGHLIGHT_BAND_TEXT_SIZES * mIndexPaint.getTextSize();
+    }
+
+    /**
+     * Sets the colours that mark the selected section while the bar is touched. They are set
+     * together so that the letter stays readable on its band.
+     *
+     * @param bandColor   the ARGB colour of the band behind the selected letter
+     * @param letterColor the ARGB colour of the selected letter itself
+     */
+    public void setHighlightColors(int bandColor, int letterColor) {
+        mHighlightBandPaint.setColor(bandColor);
+        mHighlightLetterPaint.setColor(letterColor);
+        invalidate();
     }
 
     /**
@@ -77,8 +107,24 @@
         float baselineOffset = -(mIndexPaint.descent() + mIndexPaint.ascent()) / 2f;
         for (int i = 0; i < count; i++) {
             float slotCenter = mIndexBarMargin + sectionHeight * (i + 0.5f);
-            canvas.drawText(getSectionText(i), x, slotCenter + baselineOffset, mIndexPaint);
+            Paint letterPaint = mIndexPaint;
+            // The current section is -1 when the bar is not touched, so nothing matches then.
+            if (i == mCurrentSectionPosition) {
+                drawHighlightBand(canvas, slotCenter, sectionHeight);
+                letterPaint = mHighlightLetterPaint;
+            }
+            canvas.drawText(getSectionText(i), x, slotCenter + baselineOffset, letterPaint);
         }
+    }
+
+    /**
+     * Fills a band across the bar, centred on a section's slot. The band never leaves the slot, and
+     * in a tall slot it stays in proportion to the letter.
+     */
+    private void drawHighlightBand(Canvas canvas, float slotCenter, float sectionHeight) {
+        float halfHeight = Math.min(sectionHeight, mMaxHighlightBandHeight) / 2f;
+        canvas.drawRect(0, slotCenter - halfHeight, getMeasuredWidth(), slotCenter + halfHeight,
+                mHighlightBandPaint);
     }
 
     /**
@@ -113,6 +159,7 @@
                 if (mIsIndexing) {
                     mIsIndexing = false;
                     mCurrentSectionPosition = -1;
+                    invalidate();
                     return true;
                 }
                 return false;
@@ -139,6 +186,8 @@
             return;
         }
         mCurrentSectionPosition = section;
+        // The highlight moves with the current section.
+        invalidate();
         mIndexBarFilter.filterList(y, mListSections.get(section), getSectionText(section));
     }
 }
